The hierarchy helper can tell how long an asset has sat continuously on its end item, but only for the end item at the very top of the chain. There is no way to ask the same question about an intermediate assembly, such as how long a component has been continuously installed somewhere under a given engine or module. Callers who need that today must fetch the raw install chain and repeat the date logic themselves. Add a public way to get that date for any chosen ancestor at a given moment. Return nothing when that asset is not above the component at that moment.

Today the public dateOnEndItem fetches the install chain with getInstallChain. That chain is a list of {Long parent ID, ONTIME} pairs, running from the immediate parent up to the top. The method checks that the last entry is an end item and then hands the whole chain to a private helper. The helper keeps the greatest ONTIME across every entry. So the answer always describes continuity all the way to the top of the tree. Nothing in the class lets a caller stop at a chosen level, even though the chain already holds exactly the data needed.

The need follows from what the chain means. The greatest ONTIME over a prefix of the chain is the moment the asset last became continuously installed under the parent at the end of that prefix. The end-item date is just the special case where the prefix is the whole chain. A maintenance calculation may care about time under a sub-assembly rather than under the end item. Callers would then have to copy the loop and the casts on the Object[] entries, and those are easy to get wrong.

I will make the private helper take the number of leading links to consider, and rename it latestOnTime. It is private, so no other file can depend on its name, and the new name says what it computes without implying an end item. The public dateOnEndItem passes installChain.size(), so its result is unchanged. The public signature and the Object[] {Long, Date} shape that life-extension code relies on stay the same. The helper keeps the Iterator loop and adds a counter, so it still walks from the immediate parent upwards.

The new public method, dateOnAncestor, takes the asset, the ancestor ID and asOf. It builds the chain, finds the first position whose parent ID equals the ancestor, and applies latestOnTime to the links up to and including that one. A small private indexOfAncestor does the search and returns -1 when the ancestor is absent. Adding one gives the link count, and a count of zero signals "not found". I considered a second recursive query that stops when it reaches the ancestor. I rejected it because it would duplicate the SQL that getTopAssetID and buildInstallChain already share, for no gain on chains that are only a few levels deep.

There are a few edge cases. If the asset has no parent at asOf, getInstallChain returns null, and dateOnAncestor returns null too. If the ancestor is not on the chain at asOf, the result is null, even if the two were linked at some other time. Passing the asset's own ID as the ancestor also gives null, because the chain lists parents only, never the asset itself. That fits "installed under". An ancestor that happens to be the end item gives the same date as dateOnEndItem, without the end-item check. A cyclic hierarchy would already make buildInstallChain recurse forever, so the new method adds no new exposure there.

Take asset A with chain [{B, day 10}, {C, day 25}, {D, day 5}], where D is the end item. Today dateOnEndItem returns {D, day 25}, and there is no call that answers for B or C. With the new code, dateOnEndItem still returns {D, day 25}. dateOnAncestor(A, B) looks at one link and gives day 10. dateOnAncestor(A, C) looks at two links and gives day 25.

Now take a chain [{B, day 30}, {C, day 12}]. For C, the answer is day 30, not C's own link time of day 12. A has only been under C since it went onto B. A search for some unrelated E gives null.

Tests should pin these cases down. dateOnEndItem must stay identical for a full chain. The ancestor date must count only the prefix and take its maximum, as in the examples. An absent ancestor, the asset's own ID, and an asset with no parent must each give null. The class header comment needs a sentence about the new method, and the private helper's comment must describe the prefix rather than the whole chain.

@@ -3,7 +3,8 @@
  * counts only when its ONTIME is at or before the moment and its OFFTIME is null or after it.
  * getTopAssetID climbs parent links to the highest asset. getInstallChain collects each parent
  * with its ONTIME, and dateOnEndItem uses that chain to report the end item at the top and the
- * latest ONTIME along the way.
+ * latest ONTIME along the way. dateOnAncestor does the same for any chosen ancestor in the chain,
+ * giving the moment the asset was last continuously installed somewhere under it.
  */
 package psdi.plusa.orapiranha;
 
@@ -51,18 +52,21 @@
         if (!SABuildNode.isEndItem(rap, endItemAssetID)) {
             return null;
         }
-        return new Object[] { new Long(endItemAssetID), dateOnEndItem(rap, installChain) };
+        return new Object[] { new Long(endItemAssetID), latestOnTime(installChain, installChain.size()) };
     }
 
     /**
-     * Keeps the greatest ONTIME in the chain. Example: links starting on day 10 and day 25 give
-     * day 25, when the asset first sat continuously on the end item.
+     * Keeps the greatest ONTIME among the first links entries of the chain. Example: links starting
+     * on day 10 and day 25 give day 25, when the asset first sat continuously under the parent of
+     * the last link considered.
      */
-    private static Date dateOnEndItem(Rap rap, ArrayList installChain) throws RapException, SQLException {
+    private static Date latestOnTime(ArrayList installChain, int links) {
         Iterator itr = installChain.iterator();
         Date d1 = null;
-        while (itr.hasNext()) {
+        int seen = 0;
+        while (itr.hasNext() && seen < links) {
             Date d2 = (Date) ((Object[]) itr.next())[1];
+            seen++;
             if (d1 == null || d2.getTime() > d1.getTime()) {
                 d1 = d2;
             }
@@ -77,6 +81,34 @@
             return null;
         }
         return installChain;
+    }
+
+    /**
+     * Returns the moment the asset was last continuously installed under ancestorAssetID, or null
+     * when ancestorAssetID is not above the asset at asOf. The asset's own ID never counts as its
+     * ancestor.
+     */
+    public static Date dateOnAncestor(Rap rap, long assetID, long ancestorAssetID, Date asOf)
+            throws RapException, SQLException {
+        ArrayList installChain = getInstallChain(rap, assetID, asOf);
+        if (installChain == null) {
+            return null;
+        }
+        int links = indexOfAncestor(installChain, ancestorAssetID) + 1;
+        if (links == 0) {
+            return null;
+        }
+        return latestOnTime(installChain, links);
+    }
+
+    private static int indexOfAncestor(ArrayList installChain, long ancestorAssetID) {
+        for (int i = 0; i < installChain.size(); i++) {
+            long parentAssetID = ((Long) ((Object[]) installChain.get(i))[0]).longValue();
+            if (parentAssetID == ancestorAssetID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
